The queue always runs on into whatever the timeline offers next, shaped only by the repeat mode and shuffle. An app that wants playback to end when the current window ends, such as a single-clip preview inside a longer playlist, has to cut the timeline down or race the transition. Please add an option, off by default, that makes the queue end with the window being played, even when that window would otherwise repeat. Windows made of several periods must still play through. Switching it mid-playback must correct what is already queued and report whether the holder being read was dropped.

The order of periods is decided in one way today: `timeline.getNextPeriodIndex` is asked with `repeatMode` and `shuffleModeEnabled`, and its answer is taken as it stands. `getNextPeriodInfo` uses it to pick what to queue, `isFinalPeriod` to decide whether anything follows, and `updateForModeChange` to check holders that are already queued. Only -1 means that nothing follows, and neither setting lets a caller ask for that at the end of a window while the timeline still has more to give.

All three places have to agree. If only `getNextPeriodInfo` stopped, the last holder would still carry an `isFinal` of false, and the player would probably wait for a successor that never arrives. If only `isFinalPeriod` changed, the queue would go on loading past a piece marked as final. And if `updateForModeChange` kept the old order, holders queued before the switch would survive it. So I want one private method, `getFollowingPeriodIndex`, that answers the question for all of them, with the timeline call living only there.

The setting itself is a field, `stopAtWindowEnd`, beside `repeatMode` and `shuffleModeEnabled`, false by default. The boundary is the window and not the period, because one window can hold several periods, and stopping after the first of them would cut an item short. It also cannot be expressed as another `repeatMode` value: that number is handed to the timeline, which has its own idea of what the values mean, and the new option should combine with any repeat mode and with shuffle.

The test for the boundary is whether the next period is the one that opens its window, which is `timeline.getWindow(nextWindowIndex, window, 0L).sizeHint == nextPeriodIndex`. I considered comparing the window index of the current and the next period instead. That fails when a window repeats: the period after the last one is then the first of the same window, the two indices match, and playback would loop although the option is on. Asking whether the next period opens a window covers moving on and looping alike.

Take a timeline with two windows of one period each, indices 0 and 1, with repeat off. From period 0 the timeline gives 1, so at present `isFinalPeriod` yields false for the last piece of period 0 and `getNextPeriodInfo` goes on to period 1. With the option on, period 1 opens its window, the method returns -1, the last piece of period 0 becomes final and there is no next info. With the option off, the 1 is returned untouched.

Now take a first window that holds periods 0 and 1, followed by a window that starts at period 2. From 0 the timeline gives 1; that window's `sizeHint` is 0, so 1 is still returned and the item plays on. From 1 it gives 2, whose window has a `sizeHint` of 2, so the answer is -1. If a one-period window at index 0 repeats, the timeline gives 0 again, which equals its `sizeHint`, and the result is also -1.

The scratch objects need care. Looking at the next period means loading it into `period`, and `createContentPeriodInfo` calls `isFinalPeriod` and afterwards reads the ad table or `durationUs` from that same object. Left alone, the last piece of a period could take the duration of the period after it, and only with the option on. So the method loads `period` for `periodIndex` again before it returns. A second scratch object would work too, but restoring the one in use keeps the class's existing habit. `window` stays overwritten, which the comment on `isFinalPeriod` already warns about.

Changing the field alone would leave the queue stale, so `setStopAtWindowEnd` stores the value and returns what `updateForModeChange` returns. Switching on trims everything after the front window and refreshes the last kept holder, so its `isFinal` turns true. Switching off trims nothing if the queue already ends there, but the refresh still makes `isFinal` false again when something follows, so loading can resume. A false result means the reading holder was removed, and the caller has to deal with that just as it must after a repeat or shuffle change.

Ads need no special handling. They and the content around them stay inside one timeline period, and `getNextPeriodInfo` asks for a following period only once `isLastInPeriod` is true. An empty queue is fine as well: `updateForModeChange` returns true straight away when `head` is null, and the stored value applies to whatever is queued later.

Tests should pin the two-window and the multi-period case with the option on and off, plus a repeating window. One should give neighbouring periods different durations and check that the final piece reports its own, since that is the mistake the reload guards against. Another should queue holders across a window boundary, put `reading` on the later one, switch the option on and expect false, a shorter queue and a final last holder. A last one should switch it off again and expect `isFinal` to go back to false.

@@ -4,8 +4,8 @@
  * playing the last kept holder, reading points at a holder inside the queue, and length counts the
  * holders. period and window are scratch objects that timeline queries fill in, so methods load
  * period for the uid they need before reading table or durationUs. updateForModeChange re-checks
- * the queue against the next-period order for the current repeatMode and shuffleModeEnabled, and
- * trims it where the two differ.
+ * the queue against the next-period order for the current repeatMode, shuffleModeEnabled and
+ * stopAtWindowEnd, and trims it where the two differ.
  */
 package app.lens2;
 
@@ -30,6 +30,11 @@
   public final LazySlot window = new LazySlot();
   public int repeatMode;
   public boolean shuffleModeEnabled;
+  /**
+   * When true, nothing follows the last period of a window, not even the same window repeated.
+   * Change it through setStopAtWindowEnd so that the queue is re-checked.
+   */
+  public boolean stopAtWindowEnd;
 
   /**
    * The front uid and window sequence number are remembered when the queue empties, so
@@ -134,11 +139,9 @@
 
     if (info.isLastInPeriod) {
       int currentPeriodIndex = timeline.getIndexOfPeriod(info.id.periodUid);
-      // The next period follows the current repeatMode and shuffleModeEnabled; -1 means nothing
-      // follows, so there is no next info.
-      int nextPeriodIndex =
-          timeline.getNextPeriodIndex(
-              currentPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
+      // The next period follows the current repeatMode, shuffleModeEnabled and stopAtWindowEnd; -1
+      // means nothing follows, so there is no next info.
+      int nextPeriodIndex = getFollowingPeriodIndex(currentPeriodIndex);
       if (nextPeriodIndex == -1) {
         return null;
       }
@@ -244,8 +247,8 @@
 
   /**
    * Rebuilds an info against the current timeline, keeping its positions and recomputing the
-   * duration, isLastInPeriod and isFinal, since isFinal depends on repeatMode and
-   * shuffleModeEnabled.
+   * duration, isLastInPeriod and isFinal, since isFinal depends on repeatMode,
+   * shuffleModeEnabled and stopAtWindowEnd.
    */
   public PeriodInfo refreshPeriodInfo(PeriodInfo mediaPeriodInfo) {
     PeriodId id = mediaPeriodInfo.id;
@@ -362,17 +365,34 @@
   }
 
   /**
-   * True only when no period follows under the current repeat and shuffle settings and the piece
-   * is last in its period. It overwrites the period and window scratch objects.
+   * True only when no period follows under the current repeat, shuffle and stop settings and the
+   * piece is last in its period. It overwrites the period and window scratch objects.
    */
   public final boolean isFinalPeriod(PeriodId id, boolean isLastInPeriod) {
     int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
     int windowIndex = timeline.getPeriod(periodIndex, period, false).currentIndex;
     Objects.requireNonNull(timeline.getWindow(windowIndex, window, 0L));
-    boolean isLastPeriod =
-        timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
-            == -1;
+    boolean isLastPeriod = getFollowingPeriodIndex(periodIndex) == -1;
     return isLastPeriod && isLastInPeriod;
+  }
+
+  /**
+   * Returns the index of the period that follows periodIndex under the current settings, or -1 if
+   * nothing does. With stopAtWindowEnd on, a period that opens a window never follows, which also
+   * covers a window that repeats.
+   */
+  private int getFollowingPeriodIndex(int periodIndex) {
+    int nextPeriodIndex =
+        timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+    if (!stopAtWindowEnd || nextPeriodIndex == -1) {
+      return nextPeriodIndex;
+    }
+    int nextWindowIndex = timeline.getPeriod(nextPeriodIndex, period, false).currentIndex;
+    boolean opensWindow =
+        timeline.getWindow(nextWindowIndex, window, 0L).sizeHint == nextPeriodIndex;
+    // createContentPeriodInfo still reads period after isFinalPeriod, so load periodIndex again.
+    timeline.getPeriod(periodIndex, period, false);
+    return opensWindow ? -1 : nextPeriodIndex;
   }
 
   /**
@@ -393,9 +413,18 @@
   }
 
   /**
+   * Sets stopAtWindowEnd and re-checks the queue against it. Returns false only if the reading
+   * holder was removed, as updateForModeChange does.
+   */
+  public boolean setStopAtWindowEnd(boolean stopAtWindowEnd) {
+    this.stopAtWindowEnd = stopAtWindowEnd;
+    return updateForModeChange();
+  }
+
+  /**
    * Walks the queue one timeline period at a time and checks that each next holder belongs to the
-   * period that getNextPeriodIndex now gives. At the first mismatch, or when the timeline or the
-   * queue runs out, it truncates after the last valid holder and refreshes that holder's info,
+   * period that getFollowingPeriodIndex now gives. At the first mismatch, or when the timeline or
+   * the queue runs out, it truncates after the last valid holder and refreshes that holder's info,
    * since its isFinal may have changed. Returns false only if the reading holder was removed; an
    * empty queue returns true.
    */
@@ -406,9 +435,7 @@
     }
     int currentPeriodIndex = timeline.getIndexOfPeriod(lastValidHolder.uid);
     while (true) {
-      currentPeriodIndex =
-          timeline.getNextPeriodIndex(
-              currentPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
+      currentPeriodIndex = getFollowingPeriodIndex(currentPeriodIndex);
       PeriodHolder next;
       // Skip holders that belong to the same timeline period.
       while (true) {
